The seven tap-to-hide views on this screen do not remember that they were tapped. When the activity is recreated, after a rotation, another configuration change, or the process being killed in the background and restored, the layout is inflated again and every view comes back visible. Whatever the user has already hidden silently reappears, so the screen does not reflect what they did. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all seven views, and the toast, the flipper chain and the payload should behave as they do now.

Today onCreate inflates the layout and finds seven views by id, view0 to view6. Each one gets an anonymous click listener that sets the captured view to View.INVISIBLE. The class comment says plainly that the activity keeps no fields. The listener comment says nothing in the class ever makes a view visible again. So the only record of which views are hidden is their current visibility. That record lives only in the current view hierarchy.

That record does not survive recreation. The framework saves and restores some per-view state, such as text and scroll position, but visibility is not part of it. On a rotation the old hierarchy is thrown away and onCreate runs again. setContentView then produces all seven views with the visibility the layout declares. A user who has tapped view2 and view5 sees them return after turning the device. The same happens when the process is restored from a saved state.

The natural place to carry this across is the saved instance state Bundle. It covers both configuration changes and process death, and the class already receives it in onCreate, where it is passed to super.onCreate and otherwise ignored. I plan to override onSaveInstanceState to write a boolean array with one flag per tap-to-hide view. In onCreate, right after the listeners are bound, the array is read back and every flagged view is set to INVISIBLE again.

To index the flags I need the seven ids in a stable order. I plan to add a private static final int array holding R.id.afaxyayobl through R.id.rgdviwuhoq, in the same order the views are bound in onCreate, next to a private static final String key for the Bundle. These are constants, not instance state, so the point of the class comment still holds: each listener relies only on the view it captured. I still have to reword that sentence, because it says the activity keeps no fields and the class now has two static ones. The comment should also mention the saved state, and its list of what onCreate does must gain the re-hiding step in its true position, after the listeners are bound and before the step chain.

I considered rewriting the seven bind blocks as a loop over the new id array. That would remove the duplication, but it changes far more than the feature needs. The view0…view6 locals and their separate listeners can stay exactly as they are. The id array only serves saving and restoring, and its comment says it must follow the binding order. I also considered keeping a boolean array field that the listeners update. That would add mutable instance state and make every listener touch it. Reading each view's actual visibility in onSaveInstanceState is simpler and cannot drift from what is on screen.

The restore logic goes in its own small method next to the step methods, taking the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case, or when the key is missing. So a first launch shows all seven views, as it does today. If the stored array has a different length than the id array, the loop runs only to the shorter of the two, so a mismatch cannot index out of bounds. For each true flag it calls findViewById with the matching id and sets that view INVISIBLE.

The save side builds a boolean array the length of the id array. For each id it looks up the view and stores true when getVisibility returns View.INVISIBLE. The listeners only ever use INVISIBLE, never GONE, so that check matches exactly what a tap produces. I also guard against a null lookup in onSaveInstanceState and store false in that case. The save callback is not the place to throw, and the existing onCreate code would already have failed on a missing id long before this point. super.onSaveInstanceState is called first, so the framework's own view and window state is still saved as before.

The restore call has to come after setContentView and after the views are bound. If it ran earlier, findViewById would return null. I put it just before step01. The step chain, the AccountPayload literals and the toast then run unchanged and in their current order. The toast still appears on every creation, restored or not. That matches today's behaviour, and the task does not ask to change it. The detached ViewFlipper in showFlipper is not one of the seven views and is not involved.

Here is an example. The user taps view2 and view5, then rotates the device. At present onCreate runs with a Bundle that holds no flags for these views, and all seven views are visible afterwards. With the change, onSaveInstanceState stores {false, false, true, false, false, true, false}. On recreation the restore method reads that array and sets the views for R.id.huhsswetsi and R.id.fmtargkbty… no, for indices 2 and 5, R.id.huhsswetsi and R.id.adjdgrkftr, to INVISIBLE. The other five stay visible, and the screen looks as it did before the rotation. A second example is a cold start with a null Bundle. Both before and after the change, all seven views are visible.

The restored views keep their listeners, since the listeners are bound before the restore runs. Tapping a restored hidden view does nothing visible, because an INVISIBLE view does not receive clicks, which is the same as today. The comment inside the first listener says nothing makes the view visible again. That remains true, since restoring only ever hides. I will extend that comment to say the hidden state is recorded on save, so a reader of the listener knows the state outlives the activity instance.

Other files do not reference this activity by name. Only private members and an override of a standard Activity callback are added, so no external contract changes. The Bundle key is a private string local to this screen's saved state. It is not a setting or a stored format that anything else reads, so choosing it freely is safe.

A test should pin down three cases. With an ActivityScenario or similar harness, tap two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE and the other five View.VISIBLE. A fresh launch should show all seven views visible. Recreating after no taps should also leave all seven visible, which checks that an all-false array hides nothing. A focused unit check could also feed the restore method a Bundle holding a shorter array and confirm that only the covered indices are applied, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Screen with seven views that each hide themselves when tapped, plus a toast built from a string
  * resource. onCreate does the work in one pass, in this order: it inflates the layout, binds one
- * listener per view, runs the step01–step04 chain into showFlipper, fills six AccountPayload
- * fields with literal strings, and shows the toast. The activity keeps no fields, so each listener
- * relies only on the view it captured.
+ * listener per view, hides again the views saved as hidden, runs the step01–step04 chain into
+ * showFlipper, fills six AccountPayload fields with literal strings, and shows the toast. The
+ * activity keeps no instance fields, so each listener relies only on the view it captured; which
+ * views are hidden is carried across recreation in the saved instance state.
  */
 package com.bellenix.xunai.saext.animdemo;
 
@@ -16,6 +17,23 @@
 import com.lingyin.shanai.R;
 
 public class FlipperTapHideActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "flipper_tap_hide.hidden_views";
+
+    /**
+     * Ids of the tap-to-hide views, in the same order as view0 to view6 in onCreate. The saved
+     * flags are indexed by this order, so it must match between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.afaxyayobl,
+            R.id.kysnrvkkxq,
+            R.id.huhsswetsi,
+            R.id.fmtargkbty,
+            R.id.cdgisbbdtd,
+            R.id.adjdgrkftr,
+            R.id.rgdviwuhoq,
+    };
 
     /**
      * Last link of the chain. step01 reaches it through step02 and step03, so the steps run in
@@ -43,6 +61,25 @@
         step02();
     }
 
+    // Hides again every view whose flag was saved as hidden. A missing bundle or key leaves all
+    // views as the layout declares them; an array of another length is applied index by index
+    // up to the shorter of the two.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first. setContentView must come before any findViewById, or each
@@ -57,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again.
+                // Nothing in this class makes the view visible again. onSaveInstanceState records
+                // it as hidden, so a recreated screen hides it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +142,10 @@
             }
         });
 
+        // Views must be bound first: restoring looks them up again by id. On a fresh launch the
+        // bundle is null and all seven views stay visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs step01 → step02 → step03 → step04 → showFlipper synchronously, before the payload
         // and the toast.
         step01();
@@ -119,4 +161,17 @@
         // Shown last, after every listener is bound. LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.yhimxyfpte), Toast.LENGTH_SHORT).show();
     }
+
+    // Visibility is not part of the views' own saved state, so record which tap-to-hide views are
+    // hidden; onCreate reads the flags back through restoreHiddenViews.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
